Reading a DataRecord should depend only on the bytes it is given. Today a 318-byte record followed by 3 to 29 further bytes is taken for the three-string layout, which needs 348 bytes, so the read runs off the end. A bare 318-byte record reports 320 bytes consumed, past the end of the buffer. A record object that is read into again keeps its old counters when the new data has none. Please make what we write readable again, with a truthful consumed count and no leftovers. Reads of exactly 320 bytes, and the written format, must stay as they are.

The choice of layout in readFrom hangs on one comparison: if at most 320 bytes remain from start, the data is read as the counters layout, otherwise as three strings. The strings layout consumes 348 bytes. So any buffer with 321 to 347 bytes remaining goes to a branch that cannot possibly fit in it. The comparison asks whether the data is longer than one layout, when the useful question is whether it is long enough for the other.

That gap matters because of how the class is used. RawDataRecord writes the inner record at index + 4 and reports its own size as 4 plus getRecordSize plus the payload length, so a payload most likely sits right behind the 318 bytes. With a short payload, the program's own output falls into the gap. It also passes the same kind of array and an offset to readFrom, which has no other hint about where the record ends than the array's length.

Take 318 record bytes followed by 12 payload bytes, with start at 0. The present check sees 330, which is greater than 320, and picks the strings branch. The third string covers offsets 284 to 348, so its reads pass offset 330 and probably end in an ArrayIndexOutOfBoundsException from the codec. If the check becomes "fewer than 348 bytes remain", the same input is read as counters, which is what it is, and all 318 bytes are decoded where they were written.

The second fault is in the count. The counters branch ends by adding two unconditionally, so it always claims 320 bytes. For a buffer that holds just the 318 bytes getRecordSize promises, the returned value points two bytes past the end. A caller that subtracts it from the array length to size what remains gets minus two. I can't just drop the two bytes, though, because a record that arrives with its padding, 320 bytes in all, is consumed whole today and should go on being so.

So the padding has to depend on what is really left after the ten extra bytes. If two or fewer bytes remain, I treat them as padding and consume exactly that many: 318 available gives 318, 319 gives 319, 320 gives 320. If more remain, they belong to the caller and the count stops at 318. In the 330-byte example that leaves all 12 payload bytes untouched. Always taking two when they exist would be simpler, but it would swallow the first two payload bytes of a record we wrote ourselves. Leaving them is also the safer error: if they were padding after all, the caller still holds them and loses nothing.

The third point is state. The strings branch sets description and title, and extra is a fresh array of zeros by then, but length, count, kind, mode and flags are not touched. On a new object they are zero, so nothing shows. On an object that has read a counters record with, say, count 7 before, a strings record leaves count at 7 beside an all-zero extra, and the object describes neither input. Setting the five counters to zero in that branch gives the same result as a fresh object. RawDataRecord creates a new DataRecord, apparently before each read, so it should notice no difference there.

I considered adding an end or length argument to readFrom, which would settle the layout question completely. It would need every caller to know where its record ends, and it would leave the existing two-argument method with the same faults. Keeping the signature and correcting the decision inside it helps present callers at once. The sizes 318 and 348 and the padding limit deserve names, since getRecordSize and the layout check now both lean on them.

One ambiguity remains and I want the comment to admit it. A counters record with 30 or more bytes behind it gives at least 348 remaining, and length alone cannot separate that from a strings record. It is read as strings today and will be afterwards. Likewise, a payload of one or two bytes looks like padding and is consumed. Guessing from content would risk misreading data that works now, so I leave both alone.

Buffers with 92 to 317 bytes still take the counters branch and still fail in the reads there. The subtraction for the remaining bytes cannot go negative, because the loop over extra has just read the byte before pos. What writeTo produces does not change. The comments that mention 320 bytes and unchanged counters become false, so they need rewording along with the one at the top.

A test should pin the returned count for 318, 319, 320, 321, 347 and 348 remaining bytes: 318, 319, 320, 318, 318 and 348. It should repeat one of them with a nonzero start, since the check is relative to it. A round trip with a 12-byte tail should bring back the same record, and a strings read into a used object followed by writeTo should show zeros in the counters.

@@ -1,9 +1,10 @@
 /*
  * Maps a font record between byte arrays and fields: a FontRecord header with a 32-character face
  * name, then a 64-character description, a 32-character title, counters and 10 extra bytes.
- * readFrom picks one of two layouts by how many bytes follow start. writeTo always writes the
- * 318-byte counters layout that getRecordSize reports. Text fields are fixed-width two-byte
- * characters, zero-padded on write and cut at the first NUL on read.
+ * readFrom takes the layout with a third string when at least 348 bytes follow start, and the
+ * counters layout otherwise. writeTo always writes the 318-byte counters layout that getRecordSize
+ * reports. Text fields are fixed-width two-byte characters, zero-padded on write and cut at the
+ * first NUL on read.
  */
 package app.font.spec;
 
@@ -12,6 +13,13 @@
 import java.util.Arrays;
 
 public final class DataRecord {
+   // Size of the counters layout as writeTo produces it, without any padding
+   private static final int COUNTERS_SIZE = 318;
+   // Most bytes at the end of a buffer that count as padding of a counters record
+   private static final int MAX_PADDING = 2;
+   // Size of the layout that has a third string in place of the counters
+   private static final int STRINGS_SIZE = 348;
+
    FontRecord header;
    private String title;
    private String description;
@@ -51,9 +59,11 @@
    }
 
    public final int getRecordSize() {
-      return 318;
-   }
-
+      return COUNTERS_SIZE;
+   }
+
+   // Replaces every field with what data holds from start on, and returns the number of bytes
+   // consumed, which never reaches past the end of data.
    public final int readFrom(byte[] data, int start) {
       int pos = start;
       this.header = new FontRecord();
@@ -101,10 +111,11 @@
 
       record.faceName = new String(faceChars);
       this.extra = new byte[10];
-      // A buffer with at most 320 bytes from start is read as the counters layout, consuming 320
-      // bytes. A longer one is read as three strings, consuming 348 bytes, with the counters left
-      // unchanged and extra all zero.
-      if (data.length - start <= 320) {
+      // Only a buffer with room for all 348 bytes is read as three strings, with the counters and
+      // extra all zero. Anything shorter is the counters layout, possibly with a few bytes of the
+      // caller's behind it. With 30 or more such bytes the length alone cannot tell the two
+      // layouts apart, and the three strings win.
+      if (data.length - start < STRINGS_SIZE) {
          this.description = readString(data, pos, 64);
          pos += 128;
          this.title = readString(data, pos, 32);
@@ -124,13 +135,24 @@
             ++index;
          }
 
-         // Skips two trailing bytes, so this branch consumes 320 bytes while writeTo produces 318.
-         pos += 2;
+         // One or two bytes that end the buffer are padding and are consumed, so a 320-byte record
+         // counts as 320. When more bytes follow, they are the caller's, and the count stops at
+         // the 318 bytes that writeTo produces.
+         int left = data.length - pos;
+         if (left <= MAX_PADDING) {
+            pos += left;
+         }
       } else {
          this.description = readString(data, pos, 64);
          pos += 128;
          this.title = readString(data, pos, 32);
          pos += 64;
+         // This layout carries no counters, so none may survive from an earlier read.
+         this.length = 0;
+         this.count = 0;
+         this.kind = 0;
+         this.mode = 0;
+         this.flags = 0;
          // The third string is read only to step past it; its value is discarded.
          readString(data, pos, 32);
          pos += 64;
